The first demo button on the debug dialog page is labelled "多选、单选" (multi-select and single-select), but it only ever opens the multi-select weekday list. The single-select mode of DialogList cannot be tried from this page, so nobody can check how it looks or behaves. I want a separate single-select weekday demo beside the multi-select one. Its accept button should refuse to close while nothing is chosen and otherwise report the chosen day. All the weekday demos should draw their days from one place, so they cannot drift apart.

Today the demo list opens with one button titled "多选、单选" that is bound to createMultiSelectDialog. That factory builds a DialogList with setMultiSelect(true), seven weekday items and two buttons. "Concelar" closes the dialog. "Aceptar" toasts every selected title followed by a newline and leaves the dialog open. Nothing on the page ever calls setMultiSelect(false), so the "单选" half of the button title describes a demo that does not exist. Anyone who wants to see single-select mode has to write their own throwaway page, which is the job this debug page exists to do.

The weekday data also lives in two separate places. createMultiSelectDialog builds a List of DialogList.Item from seven method references, DebugDialogPage::getMonday through DebugDialogPage::getSunday. createLoopSingleDialog builds a List of String by calling getMonday() through getSunday() one by one. A third weekday demo would mean a third copy of the same seven lines, and the three copies could drift apart in order or content without anyone noticing. Before I add the new dialog, I want one list of day titles and one list of items that every weekday demo uses.

I'll write two static helpers next to the getters. getWeekdayTitles returns a new ArrayList with the seven names from Monday to Sunday. getWeekdayItems returns a new ArrayList of DialogList.Item built from the same method references the multi-select demo uses now. I keep the method references rather than wrapping the title strings in lambdas. DialogList.Item is clearly a functional interface, because a static no-argument String method converts to it, so a lambda would also compile. But the method references are exactly what DialogList receives today, and I see no reason to change what it receives. Both helpers return a fresh mutable list on every call, matching what each factory does now. One dialog changing its list therefore cannot reach another.

The loop dialog keeps the plain-string form, so only its builder changes. `final List<String> items = getWeekdayTitles();` replaces the seven add calls. setSelected(getFriday()) still matches an entry in that list, because both come from the same getter. The list is an ArrayList, as before, and not the fixed-size kind that Arrays.asList gives for the hour and minute options. The existing comment on the getters says they feed "both demo dialogs". With three weekday dialogs that stops being true, so I reword it to say the getters feed every weekday demo through the two builders.

For the buttons, I split the single "多选、单选" entry into "多选", still bound to this::createMultiSelectDialog, and "单选", bound to a new this::createSingleSelectDialog. Button order is container order, so the new button sits directly under the multi-select one and above "滚轮式单选弹框". That keeps both DialogList modes together. The visible effect is one button renamed and one button added. Nothing else in the order moves.

I considered another approach: keep one button and have it pick the mode somehow, for example by alternating between clicks. The page has no state of that kind. Every button is a stateless FuncUtils.Func1 factory called on each click, and a toggle would make the demo confusing to use. A second button fits the way every other demo on the page is wired.

createSingleSelectDialog mirrors the multi-select factory on purpose: same title "Día de operaciones", setCancelable(true), the items from getWeekdayItems(), and the same grey "Concelar" and styled "Aceptar" buttons. It calls setMultiSelect(false) explicitly rather than relying on a default. Its select listener toasts only the first element of the list it receives, guarded by isEmpty, since in single mode that list probably holds at most one item. The parameter is typed List<DialogList.Item> in the listener signature, so isEmpty and get are safe to call.

The accept handler is where single-select should differ from the multi-select demo. A single choice is a decision, so accepting with nothing chosen shows the prompt "Seleccione un día" and leaves the dialog open. Accepting with a day chosen toasts that day's title and closes through getDialogController().close(), like the other closing handlers on the page. The page only ever uses DialogList's getCurrentSelection in a for-each loop, so all I know is that its result is iterable. I avoid assuming a List type and take the first title inside the loop, breaking straight away. I use an if/else rather than an early return, in keeping with the rest of the handlers.

Cancel gets its own onCancelSingleSelect method that closes the dialog. This matches the pattern where each demo with a "Concelar" button has its own named cancel handler (onCancelMultiSelect, onCancelLoopSingle, onCancelDiscard, onCancelInput). Each demo then stays a self-contained unit that can be read or deleted on its own.

The multi-select factory also changes its item building: its comment and seven add calls give way to a single setItems(getWeekdayItems()). The items are the same method references in the same Monday-to-Sunday order, so its behaviour does not change. Selecting Lunes and Viernes still makes the select listener toast "[Lunes, Viernes]". Pressing Aceptar with Lunes and Martes still toasts "Lunes", newline, "Martes", newline, and leaves the dialog open.

Now the new behaviour with concrete values. Tapping "单选", choosing Martes and pressing Aceptar gives a toast reading "Martes", and the dialog closes. Tapping "单选" and pressing Aceptar with nothing chosen gives the toast "Seleccione un día", and the dialog stays up. Under the current code, the only way to reach a DialogList is the multi-select button. There, the same empty accept toasts an empty string and the dialog also stays up.

There are edge cases to settle. If DialogList were to return more than one item while single mode is on, the handler reports only the first and still closes, which is acceptable for a debug page. The lambda in the accept button captures the final local dialog, exactly as the multi-select factory does, so each click still builds a new dialog and a new handler, with no state shared between clicks. getWeekdayItems and getWeekdayTitles are static and touch no context, so they are safe to call before onCreate. The factories themselves only run on click anyway.

Nothing outside the page is affected. The only outside use of this class is constructing a DebugDialogPage, and the constructor, onCreate and inflateLayout are untouched. All the public factory and handler names that exist today stay as they are. The new methods are additions only.

A test, most likely an instrumented one given the Android views involved, should pin down four things. getWeekdayTitles returns exactly the seven names in Monday-to-Sunday order. getWeekdayItems gives the same titles through title(), in the same order. The demo container shows "多选" and "单选" as consecutive buttons ahead of "滚轮式单选弹框". And the single-select accept handler closes the dialog only when a day is chosen.

@@ -81,7 +81,9 @@
 
         addLabel("2019-09-23 新式双端弹窗");
 
-        addButton("多选、单选", this::createMultiSelectDialog);
+        addButton("多选", this::createMultiSelectDialog);
+
+        addButton("单选", this::createSingleSelectDialog);
 
         addButton("滚轮式单选弹框", this::createLoopSingleDialog);
 
@@ -183,21 +185,12 @@
 
     // 多选弹窗
     public final BaseDialogPage createMultiSelectDialog(Void aVoid) {
-        // Items are built from no-argument String method references, one per weekday, and are
-        // passed to setItems in Monday-to-Sunday order.
-        final List<DialogList.Item> items = new ArrayList<>();
-        items.add(DebugDialogPage::getMonday);
-        items.add(DebugDialogPage::getTuesday);
-        items.add(DebugDialogPage::getWednesday);
-        items.add(DebugDialogPage::getThursday);
-        items.add(DebugDialogPage::getFriday);
-        items.add(DebugDialogPage::getSaturday);
-        items.add(DebugDialogPage::getSunday);
-
+        // Items come from getWeekdayItems, one per weekday, and are passed to setItems in
+        // Monday-to-Sunday order.
         final DialogList dialog = new DialogList();
         dialog.setTitle("Día de operaciones");
         dialog.setCancelable(true);
-        dialog.setItems(items);
+        dialog.setItems(getWeekdayItems());
         dialog.setMultiSelect(true);
         // The select listener toasts the selected titles in List.toString form, for example
         // [Lunes, Viernes] when those two items come back.
@@ -242,8 +235,9 @@
     }
 
     /**
-     * These getters supply the day names for both demo dialogs, so setSelected(getFriday()) in the
-     * scroll dialog passes exactly the string held in its list.
+     * These getters supply the day names for every weekday demo dialog, through getWeekdayTitles
+     * and getWeekdayItems, so setSelected(getFriday()) in the scroll dialog passes exactly the
+     * string held in its list.
      */
     public static String getMonday() {
         return "Lunes";
@@ -273,6 +267,94 @@
         return "Domingo";
     }
 
+    /**
+     * Builds a new modifiable list of the seven day names in Monday-to-Sunday order on each call.
+     */
+    public static List<String> getWeekdayTitles() {
+        final List<String> titles = new ArrayList<>();
+        titles.add(getMonday());
+        titles.add(getTuesday());
+        titles.add(getWednesday());
+        titles.add(getThursday());
+        titles.add(getFriday());
+        titles.add(getSaturday());
+        titles.add(getSunday());
+        return titles;
+    }
+
+    /**
+     * Builds a new modifiable list of DialogList items from no-argument String method references,
+     * one per weekday, in Monday-to-Sunday order on each call.
+     */
+    public static List<DialogList.Item> getWeekdayItems() {
+        final List<DialogList.Item> items = new ArrayList<>();
+        items.add(DebugDialogPage::getMonday);
+        items.add(DebugDialogPage::getTuesday);
+        items.add(DebugDialogPage::getWednesday);
+        items.add(DebugDialogPage::getThursday);
+        items.add(DebugDialogPage::getFriday);
+        items.add(DebugDialogPage::getSaturday);
+        items.add(DebugDialogPage::getSunday);
+        return items;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                                                                            //
+    //                        DialogList 通用单选弹窗                                               //
+    //                                                                                            //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // 单选弹窗
+    public final BaseDialogPage createSingleSelectDialog(Void aVoid) {
+        // Same weekday items and title as the multi-select demo, but only one day may be chosen.
+        final DialogList dialog = new DialogList();
+        dialog.setTitle("Día de operaciones");
+        dialog.setCancelable(true);
+        dialog.setItems(getWeekdayItems());
+        dialog.setMultiSelect(false);
+        // The select listener toasts the chosen title, if any.
+        dialog.setOnSelectListener(new DialogList.OnSelectListener() {
+            @Override
+            public void onSelect(List<DialogList.Item> datas) {
+                if (!datas.isEmpty()) {
+                    ToastHelper.show(getApplicationContext(), datas.get(0).title());
+                }
+            }
+        });
+        // Cancel closes the dialog; accept closes it only once a day has been chosen.
+        dialog.addButton("Concelar", "BUTTON_TEXT_GREY", this::onCancelSingleSelect);
+        dialog.addButton("Aceptar", DialogViews.buttonTextStyle(), v -> onSingleSelectConfirm(dialog, v));
+
+        DialogPage page = new DialogPage();
+        page.init(dialog);
+
+        return page;
+    }
+
+    public final void onCancelSingleSelect(View v) {
+        getDialogController().close();
+    }
+
+    /**
+     * With nothing chosen, toasts a prompt and keeps the dialog open; otherwise toasts the chosen
+     * title, for example Martes, and closes the dialog.
+     */
+    public final void onSingleSelectConfirm(DialogList dialog, View v) {
+        String chosen = null;
+        for (DialogList.Item it : dialog.getCurrentSelection()) {
+            chosen = it.title();
+            break;
+        }
+        if (chosen == null) {
+            ToastHelper.show(getApplicationContext(), "Seleccione un día");
+        } else {
+            ToastHelper.show(getApplicationContext(), chosen);
+            getDialogController().close();
+        }
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -283,16 +365,9 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public final BaseDialogPage createLoopSingleDialog(Void aVoid) {
-        // Unlike the multi-select demo, the items here are plain strings, shown three rows at a
-        // time, with Friday preselected by value.
-        final List<String> items = new ArrayList<>();
-        items.add(getMonday());
-        items.add(getTuesday());
-        items.add(getWednesday());
-        items.add(getThursday());
-        items.add(getFriday());
-        items.add(getSaturday());
-        items.add(getSunday());
+        // Unlike the list demos, the items here are plain strings from getWeekdayTitles, shown
+        // three rows at a time, with Friday preselected by value.
+        final List<String> items = getWeekdayTitles();
 
         final DialogLoopSingle dialog = new DialogLoopSingle();
         dialog.setTitle("Día de operaciones");
